The ship-voucher detail response hands out its attachments as three unrelated lists: shipping, arrival registration and arrival confirmation. Any of them may be null. Code that wants all files of a voucher must know all three, check each for null and keep track of which stage each file came from.

Please let a consumer read the attachments in one step, grouped by stage in the order a shipment passes through them, with stages that have no files left out. The existing getters and setters, and the fields the response exposes when it is serialized, should stay as they are.

The response keeps one list per stage: shipping files, arrival registration files and arrival confirmation files. Each has its own field, and the comment above the arrival lists says this is deliberate, so that each stage's files come back apart. That suits a screen showing one stage at a time. It is awkward for anyone who wants the voucher's files as a whole, because nothing in the class says that the three lists belong together or in what order they come.

The awkward part is null. The setter for the confirmation list stores whatever it receives, and a field nobody sets simply stays null. That happens in practice: some of the code that builds this response sets only the header and the items, while other code also sets the shipping attachments. A consumer therefore cannot loop over the three lists without guarding each one, and the guard has to be repeated wherever all files are wanted.

Take a voucher with shipping files a and b, no registration list and one confirmation file c. Today a reader gets [a, b], null and [c] from three separate calls, and a plain for loop over the second throws a NullPointerException. With a grouped view the same voucher gives two entries, SHIP with [a, b] and ARRIVE_CONFIRM with [c], and the loop needs no guard. A voucher on which no attachment list was ever set gives an empty map, where today it gives three nulls.

I considered a single flat list of all files. It is simpler to return, but it drops the one thing the separate fields preserve, namely which stage a file belongs to. Whether an attachment object carries a stage of its own would have to be checked, and I do not want the grouping to rest on that. A map keyed by stage keeps the information, and a caller who really wants a flat list can get one by walking the map's values.

The keys need a type. Strings would work but invite typos, and callers would have to learn the spelling from somewhere. A small nested enum, AccessoryStage, with SHIP, ARRIVE_REGISTER and ARRIVE_CONFIRM, mirrors the field names and fixes the order in one place. An EnumMap then iterates in declaration order whatever the order of insertion, so the shipping files always come before the arrival files. The comment on the enum has to say that the order matters, because somebody might otherwise sort the constants.

An empty list and a null list mean the same to a consumer here: there are no files for that stage. I leave both out of the map. That makes containsKey a direct answer to whether a stage has files, and it avoids two different shapes for the same situation. The price is that get on a missing stage returns null, as usual for a map, so the comment has to state the rule. The old getters still return exactly what was stored, so anyone who cares about null versus empty can still tell them apart.

The name of the method matters more than usual. This is a response object, and it is probably turned into JSON or a similar form by a library that looks for getters. A method called getAccessoriesByStage would then show up as an extra property and send every attachment twice. I call it accessoriesByStage, without the get prefix, and say why in the comment so that nobody tidies it into a getter later. I also add no field, so the stored state of the object does not grow and the fixed serialVersionUID can stay.

There is a choice between handing out copies and handing out the stored lists. The comment at the top of the file says that getters return the same reference and that changing a list changes the response. Copying here would make one accessor behave differently from all the others, so the map's values are the stored lists. The map itself is new on each call, so putting or removing a key does not touch the response. Both facts belong in the comment, since a caller could easily assume the opposite of either.

Picking the list for a stage goes into a private helper that switches over the enum. Its default branch throws an IllegalArgumentException, so a stage added later without a matching list fails at once and does not silently vanish from the result. With the three present constants that branch is never reached. The two comments that describe the attachment lists, the one at the top and the one above the arrival lists, should mention the combined view so they still give the whole picture.

A test should set shipping and confirmation files, leave registration null, and check both the keys and their order. It should repeat this with an empty registration list and expect the same result, and check that a fresh response gives an empty map. One more case should confirm that a value in the map is the same instance as the list passed to the setter, and that clearing the returned map leaves the response's lists alone. If the project has a JSON test for this response, it is worth asserting there that no new property appears.

@@ -3,14 +3,17 @@
  * attachment lists for shipping, arrival registration and arrival confirmation. Setters store each
  * value as given and getters return the same reference, so a caller who changes a list also
  * changes the response. Equality and hashing cover the header, the item list and the parent state,
- * but not the attachment lists.
+ * but not the attachment lists. The attachment lists can also be read together, grouped by the
+ * stage they belong to.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for the ship-voucher detail query: the voucher header plus its item list. Parent
@@ -22,6 +25,26 @@
      * changes; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4759355202539720760L;
+
+    /**
+     * The stages at which files are attached to a voucher. They are declared in the order a
+     * shipment passes through them, and accessoriesByStage returns its entries in this order.
+     */
+    public enum AccessoryStage {
+        /**
+         * Files attached on shipping.
+         */
+        SHIP,
+        /**
+         * Files attached on arrival registration.
+         */
+        ARRIVE_REGISTER,
+        /**
+         * Files attached on arrival confirmation.
+         */
+        ARRIVE_CONFIRM
+    }
+
     @DocField("发货单详情（主表信息）")
     private UocOrdShipRspBO ordShipRspBO;
     @DocField("发货明细Item信息（明细Item信息）")
@@ -106,7 +129,8 @@
 
     /**
      * Arrival registration and arrival confirmation attachments stay in separate lists, so each
-     * stage's files are returned apart.
+     * stage's files are returned apart. To read the files of all stages in one step, use
+     * accessoriesByStage.
      */
     @DocField(value = "到货登记附件信息（附件信息）")
     private List<UocOrdAccessoryRspBO> arriveRegisterAccessoryRspList;
@@ -141,4 +165,33 @@
     public void setArriveConfirmAccessoryRspList(final List<UocOrdAccessoryRspBO> arriveConfirmAccessoryRspList) {
         this.arriveConfirmAccessoryRspList = arriveConfirmAccessoryRspList;
     }
+
+    /**
+     * Groups the attachments by stage, in the order of AccessoryStage. A stage whose list is null
+     * or empty has no entry, so the result can be looped over without null checks. The map is new
+     * on each call, but its values are the stored lists themselves. The name avoids the getter
+     * form so that getter-based serializers do not add the attachments to the response twice.
+     */
+    public Map<AccessoryStage, List<UocOrdAccessoryRspBO>> accessoriesByStage() {
+        final Map<AccessoryStage, List<UocOrdAccessoryRspBO>> accessories = new EnumMap<>(AccessoryStage.class);
+        for (final AccessoryStage stage : AccessoryStage.values()) {
+            final List<UocOrdAccessoryRspBO> stageAccessories = this.accessoriesOf(stage);
+            if (stageAccessories == null || stageAccessories.isEmpty()) continue;
+            accessories.put(stage, stageAccessories);
+        }
+        return accessories;
+    }
+
+    private List<UocOrdAccessoryRspBO> accessoriesOf(final AccessoryStage stage) {
+        switch (stage) {
+            case SHIP:
+                return this.getShipAccessoryRspList();
+            case ARRIVE_REGISTER:
+                return this.getArriveRegisterAccessoryRspList();
+            case ARRIVE_CONFIRM:
+                return this.getArriveConfirmAccessoryRspList();
+            default:
+                throw new IllegalArgumentException("Unknown accessory stage: " + stage);
+        }
+    }
 }
